Templates carry their resource list only as one raw text value. Any code that wants to know which resources a template covers, or to add or drop one, has to split and rebuild that text itself, dealing with stray spaces, empty entries and repeats along the way. Each caller doing this slightly differently makes it easy to end up with a malformed list.

The template resource should offer its resources as individual names: list them, check for one, add one, remove one, or replace them all. The stored text field, its accessors and the XML and JSON mapping must stay exactly as they are.

Today `almtResourceList` is a plain `String`. It has a getter and a setter that pass the value through untouched, and it appears raw in `toString`. Nothing in the class knows that the value is a list. The field sits next to `almtScopeOptions` and `almtRules`, which get structured types, and the comment on `almtId` says a template supplies what alarms built from it use. So the resource list is probably read and changed by callers about as often as the rest, and each of them has to parse it.

I take the stored form to be comma-separated names, which is probably how the server writes it. That is the one assumption I am making, so I put the separator in a single private constant, `RESOURCE_SEPARATOR`, with its own comment. If it turns out to be something else, there is exactly one place to fix. The constant is static, so XStream does not treat it as a field of the resource.

A second field holding a `List<String>` next to the string would be the tempting alternative. I reject it. XStream maps instance fields, so a new field would turn up in the XML. Keeping the two representations in sync through the existing setter would also be fragile. The string stays the only state, and every new method parses it on demand and writes it back when something changes.

Naming matters because a Jackson mix-in extends this class, and Jackson picks up bean-style getters on its own. A method called `getResources()` could quietly add a property to the JSON. I therefore use names that are not bean getters. `listResources()` takes no argument but does not start with `get` or `is`. `hasResource(String)`, `addResource(String)`, `removeResource(String)` and `replaceResources(Collection<String>)` all take a parameter. None of them should change what either mapping produces.

Parsing goes through one private static helper, `parseResources`. It returns an empty set for null. Otherwise it splits on the separator, trims each part, skips parts that are empty after trimming, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each name in stored order and drops later repeats. A matching helper, `joinResources`, writes names back with the separator and no spaces.

For the raw value " a , b,,a", the current code gives a caller exactly that string and nothing more. Under the new code, `listResources()` returns [a, b], and `hasResource("b ")` is true because the argument is trimmed before the comparison. Comparison is case sensitive. Resource names are identifiers on the server side, and I would rather not guess at case folding.

`listResources()` returns an unmodifiable copy. If it handed back a live list, a caller could reasonably expect changes to it to reach the template, and they would not. Making it read-only says plainly that changes go through the mutating methods.

`addResource` validates its argument through `checkResourceName`. That helper rejects null, blank names and names containing the separator with an `IllegalArgumentException`, and returns the trimmed name. A name with a comma in it would later parse as two entries, so accepting it would corrupt the list without any sign. If the name is already listed, the method returns false and leaves the stored text alone. Otherwise it appends the name and writes the whole set back.

That write-back normalizes the text, and a caller will notice it. Starting from "a, b", `addResource("c")` stores "a,b,c", not "a, b,c". Keeping the original spacing would mean splicing text rather than rebuilding it. Splicing would also have to decide what to do about blanks and repeats that are already in the value. A normalized list is what the server most likely expects anyway, and the method comments say the text is rewritten.

`removeResource` is lenient. A null or blank name, or a name that is not listed, returns false and leaves the field untouched, including a field that is still null. When it does remove something and nothing is left, the field becomes an empty string rather than null. The reason is on the wire: XStream usually leaves null fields out, and a server receiving an update without the element would probably keep the old list. An empty string says the template has no resources. So "a" minus "a" gives "", while a template whose list was never set keeps null.

`replaceResources` follows the same reasoning. A null or empty collection stores "". It checks every name before it assigns anything, collecting into a fresh set first. So an invalid entry in the middle throws and leaves the old value in place, rather than storing half a list. Repeats in the input collapse quietly, keeping the first position.

Everything else stays as it is. `getAlmtResourceList` and `setAlmtResourceList` keep their signatures and behaviour. The setter still stores whatever it is given, unparsed, so existing callers get the same results. The comments on the field, the getter, the setter and the class now say that the value is a separated list and point to the structured methods. `toString` still prints the raw string, and its comment about `almtInternal` remains true. `alias` does not change, because no new annotated type or instance field is involved. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. I stay with `StringBuilder`, `split` and plain loops, so nothing depends on a newer language level than the class may be built for.

The edge cases that matter are a null list, a blank or separator-only list such as ",, ,", repeated names, names with surrounding spaces, removing the last entry, and invalid names given to add or replace. For ",, ," the parser yields an empty set, so `listResources()` is empty and `hasResource` is false for everything. Adding "x" to it stores "x". Nothing throws on strange stored data. Only names that come from the caller are checked.

A test should confirm the following. Parsing keeps order and drops blanks and repeats. `hasResource` trims but stays case sensitive. Adding an existing name returns false and leaves the raw text, spaces included, as it was. Adding a new name stores the normalized text. Removing the only entry leaves "" and not null. Removing from a null list leaves null. `replaceResources` with a name containing a comma throws and leaves the old value. Modifying the list returned by `listResources()` throws. Finally, a round trip through XStream with `alias` applied should produce the same XML before and after these methods exist.

@@ -3,14 +3,28 @@
 import com.pelviza.client.ConfigureXStream;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Alarm Template Resource class.
+ * The resource list is stored as separated text but can also be read and changed
+ * name by name through listResources, hasResource, addResource, removeResource and replaceResources.
  * 
  *
  */
 public class AlarmTemplateResource {
 
 	/**
+	 * Separator between the entries of almtResourceList.
+	 */
+	private static final String RESOURCE_SEPARATOR = ",";
+
+	/**
 	 * A template supplies the scope options and rules that alarms built from it use.
 	 */
 	private Integer almtId;
@@ -31,6 +45,10 @@
 	
 	private AlarmRules almtRules;
 	
+	/**
+	 * Resource names separated by RESOURCE_SEPARATOR. Kept as text because that is what the
+	 * mapping stores; the resource methods below parse it on demand.
+	 */
 	private String almtResourceList;
 	
 	private Boolean almtInternal;
@@ -164,7 +182,8 @@
 	}
 
     /**
-     * returns the almtResourceList
+     * returns the almtResourceList as stored, without parsing or normalizing it
+     * (use listResources for the individual names)
      *
      * @return the almtResourceList
      */
@@ -173,12 +192,95 @@
 	}
 
     /**
-     * sets the almtResourceList
+     * sets the almtResourceList as given, without parsing or normalizing it
+     * (use replaceResources to store individual names)
      *
      * @param almtResourceList value to set 
      */
 	public void setAlmtResourceList(String almtResourceList) {
 		this.almtResourceList = almtResourceList;
+	}
+
+	/**
+	 * Returns the entries of almtResourceList in their stored order, trimmed, without blanks and
+	 * without repeats. The list is empty when almtResourceList is null or blank. The returned list
+	 * is a snapshot and cannot be modified; use addResource, removeResource or replaceResources.
+	 *
+	 * @return the resource names of this template
+	 */
+	public List<String> listResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseResources(almtResourceList)));
+	}
+
+	/**
+	 * Tells whether the given resource name is an entry of almtResourceList. Names are compared
+	 * after trimming and are case sensitive.
+	 *
+	 * @param resource the name to look for
+	 * @return true when the name is listed, false otherwise or when resource is null or blank
+	 */
+	public boolean hasResource(String resource) {
+		if (resource == null || resource.trim().isEmpty()) {
+			return false;
+		}
+		return parseResources(almtResourceList).contains(resource.trim());
+	}
+
+	/**
+	 * Appends a resource name to almtResourceList unless it is already listed. When the name is
+	 * added, the list is rewritten in normalized form: entries trimmed, blanks and repeats dropped,
+	 * order kept.
+	 *
+	 * @param resource the name to add
+	 * @return true when the name was added, false when it was already listed
+	 * @throws IllegalArgumentException when resource is null, blank or contains the separator
+	 */
+	public boolean addResource(String resource) {
+		String name = checkResourceName(resource);
+		Set<String> resources = parseResources(almtResourceList);
+		if (!resources.add(name)) {
+			return false;
+		}
+		this.almtResourceList = joinResources(resources);
+		return true;
+	}
+
+	/**
+	 * Removes a resource name from almtResourceList. When it was listed, the list is rewritten in
+	 * normalized form; removing the last entry leaves an empty string rather than null, so that the
+	 * template still states that it has no resources.
+	 *
+	 * @param resource the name to remove
+	 * @return true when the name was listed and has been removed
+	 */
+	public boolean removeResource(String resource) {
+		if (resource == null || resource.trim().isEmpty()) {
+			return false;
+		}
+		Set<String> resources = parseResources(almtResourceList);
+		if (!resources.remove(resource.trim())) {
+			return false;
+		}
+		this.almtResourceList = joinResources(resources);
+		return true;
+	}
+
+	/**
+	 * Replaces almtResourceList with the given names, in iteration order, trimmed and without
+	 * repeats. A null or empty collection leaves an empty list.
+	 *
+	 * @param resources the names to store
+	 * @throws IllegalArgumentException when a name is null, blank or contains the separator; the
+	 *                                  list is left unchanged in that case
+	 */
+	public void replaceResources(Collection<String> resources) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (resources != null) {
+			for (String resource : resources) {
+				names.add(checkResourceName(resource));
+			}
+		}
+		this.almtResourceList = joinResources(names);
 	}
 	
 	/**
@@ -219,5 +321,49 @@
 				+ ", grpId=" + grpId + ", almtTopic=" + almtTopic + ", almtScopeOptions=" + almtScopeOptions
 				+ ", almtRules=" + almtRules + ", almtResourceList=" + almtResourceList + "]";
 	}
+
+	/**
+	 * Splits a raw resource list into trimmed, non-blank names, keeping the first occurrence of each.
+	 */
+	private static Set<String> parseResources(String raw) {
+		Set<String> resources = new LinkedHashSet<String>();
+		if (raw == null) {
+			return resources;
+		}
+		for (String part : raw.split(RESOURCE_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				resources.add(name);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Joins resource names with the separator and no surrounding spaces.
+	 */
+	private static String joinResources(Collection<String> resources) {
+		StringBuilder joined = new StringBuilder();
+		for (String resource : resources) {
+			if (joined.length() > 0) {
+				joined.append(RESOURCE_SEPARATOR);
+			}
+			joined.append(resource);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the trimmed name, or throws when it could not be stored as a single entry.
+	 */
+	private static String checkResourceName(String resource) {
+		if (resource == null || resource.trim().isEmpty()) {
+			throw new IllegalArgumentException("Resource name must not be null or blank");
+		}
+		if (resource.contains(RESOURCE_SEPARATOR)) {
+			throw new IllegalArgumentException("Resource name must not contain '" + RESOURCE_SEPARATOR + "': " + resource);
+		}
+		return resource.trim();
+	}
 	
 }
